The pre–grand prix countdown stops being useful in two situations. If the practice end is set but has already passed, the screen shows all zeros, even when the event's publish date or the timeline's start reference is still in the future. The countdown is also fixed once, when the view is created. The minute-by-minute refresh rereads the event, but the timer keeps its original target and its own drift. The countdown should run toward the first target that is still ahead, and it should resynchronise against the server date on every refresh so it stays accurate.

Right now onCreateView fixes the countdown target in one pass. It takes the practice end if it is non-null. Only if that is null does it fall back to the event's publish date, and only if that is also null does it use the timeline's start reference. It subtracts the server's current time and passes the result to a new CountdownTimer with a one-second interval. The fallback chain tests only for null, never for whether the date is already past.

As a result, a practice end that is set but over wins the selection and gives a negative duration. CountDownTimer then calls onFinish at once, which writes "000", "00", "00", "00". A publish date still hours away is never considered, because the else-if chain stopped at the first non-null value.

Take one example. The practice end is 60000 ms before the server's now and the publish date is 90000 ms after it. The present lines compute −60000, and the screen shows zeros for the rest of the view's life. The screen has gone quiet even though there is still something to count down to.

The second gap is in the refresh loop. The Handler runnable first fires at 10 s and then every minute. It rereads the event from VideoPassModel and rebinds the header and, on tablets and large screens, the related-videos adapter. It never touches the countdown. So if the event's publish date changes, the display does not follow. And once the timer reaches zero, nothing ever starts a new one, even when a later target exists. CountDownTimer also accumulates its own scheduling drift against the server clock the model exposes, and nothing corrects it.

I want one rule for choosing the target, used both at creation and at each refresh. I will pull the selection into a private helper that takes the event, the timeline and the server's now. It walks the three candidates in the existing order (practice end, publish date, start reference). It returns the remaining time for the first one that is non-null and strictly in the future, or 0 when none is.

Keeping the order matters. When several targets lie ahead, the practice end still wins exactly as today. The only difference is that a passed target no longer blocks later ones. With the example above, the helper skips the practice end because its remaining time of −60000 is not greater than 0, and returns 90000 for the publish date.

The timer restart logic already exists inline. It cancels any held timer, clears the field, creates a new CountdownTimer with a 1000 ms interval and starts it. I will move this into a second private helper so both onCreateView and the refresh runnable go through the same path. That keeps the invariant from the field's comment that at most one timer ever writes the digits. The refresh has to cancel the old timer before starting a new one; otherwise two timers would alternate writes to the same TextViews.

In the runnable, after the header and list are rebound, I will read the server date again, pass it to the helper together with the freshly read event and the timeline resolved at creation, and restart the timer. This sits inside the existing getView() != null check. So after onDestroyView, when the view is gone, the runnable neither restarts the timer nor reposts. onDestroyView still cancels whatever timer is held and clears the field, so a timer started by a refresh is torn down the same way as the first one.

I considered an alternative: let onFinish recompute the next target and start a new timer straight away. That would move to the next milestone sooner. But onFinish runs inside CountDownTimer's own callback, and a zero-or-positive result would start a timer from within a timer. If the model's server date is a value that does not advance between calls, each restart would compute the same remaining time and loop. Leaving the hand-over to the one-minute refresh is bounded and predictable. The zeros stay for at most about a minute before the next target takes over. I will say this in a comment on onFinish so the delay does not look like a bug.

Restarting every minute has one side effect. CountDownTimer calls onTick right after start, so the digits are rewritten once at each refresh. The new value comes from the server date rather than from the old timer's own estimate, which is the point. If the remaining time is 0, start calls onFinish immediately and the zeros are written again, which matches what the screen already shows.

Edge cases. If all three dates are null, the helper returns 0 and the screen shows zeros, as today. If all three are in the past, the present code shows zeros through a negative duration; the new code shows zeros through a zero duration, so the result is the same. A target exactly equal to now counts as passed, because I compare with greater than 0. That gives zeros rather than a one-off zero-length timer, and that is also what the old code did for a duration of exactly 0. The timeline is still assumed non-null, as bindHeader already requires. I will not change the two lookups or their order.

I also need to correct the comments that become false. The class header says the target is "taken from the timeline or the event" and that the loop only rebinds the header and list. The onCreateView comment walks through the else-if chain with its example. The comment above the postDelayed call says the loop refreshes only the displayed data. The onFinish comment should say that the zeros persist only until the next refresh finds a later target. The CountdownTimer class and the PreGpRelatedVideosAdapter stay unchanged, as do the layout ids and HomeFragment's use of the class name.

For tests, two server-date scenarios pin the behaviour down. First, a practice end in the past with a publish date 90000 ms ahead should show a countdown near 000 00 01 30 rather than zeros. Second, all three dates in the past should still show "000" and three "00" fields. A third case on a fake clock should run the refresh runnable after a publish date changes and check that the digits follow the new date. The existing assertion that the home screen's top fragment is a PreGpFragment is unaffected.

@@ -3,9 +3,10 @@
  * name), a countdown of days, hours, minutes and seconds, and related videos. Tablets and large
  * screens show the related videos as a horizontal list; other devices get a button that opens a
  * separate screen. onCreateView resolves a session timeline for the event, starts a one-second
- * CountdownTimer toward a target time taken from the timeline or the event, and starts a Handler
- * loop that rebinds the header and list. onDestroyView cancels both the timer and the loop. Timer
- * and refresh callbacks read the view through getView() and do nothing once it is gone.
+ * CountdownTimer toward the first target time from the timeline or the event that is still ahead,
+ * and starts a Handler loop that rebinds the header and list and restarts the countdown against
+ * the current server date. onDestroyView cancels both the timer and the loop. Timer and refresh
+ * callbacks read the view through getView() and do nothing once it is gone.
  */
 package com.sybelia.videopass;
 
@@ -40,7 +41,7 @@
      */
     private Handler         refreshHandler;
     /**
-     * At most one timer runs: any held one is cancelled before a new one is created, and
+     * At most one timer runs: startCountdown cancels any held one before creating a new one, and
      * onDestroyView cancels it and clears the field.
      */
     private CountdownTimer  countDownTimer;
@@ -61,6 +62,46 @@
         TextView gpName = (TextView) rootView.findViewById(R.id.pregp_gp_name);
         // eventTimeLine must be non-null; if both lookups in onCreateView fail, this line throws.
         gpName.setText(eventTimeLine.getName());
+    }
+
+    /**
+     * Returns the time from now until the first countdown target that is still ahead. Targets are
+     * checked in this order: practice end, event publish date, timeline start reference. A target
+     * at or before now is skipped, so a passed practice end no longer hides a later publish date.
+     * Returns 0 when no target lies ahead.
+     */
+    private long millisUntilNextTarget(Broadcast event, SessionTimeline eventTimeLine, Date now)
+    {
+        Date[] targets = new Date[] {
+                eventTimeLine.getPracticeEnd(),
+                event.getPublishDate(),
+                eventTimeLine.getStartReference()
+        };
+        for (Date target : targets) {
+            if (target != null) {
+                long remaining = target.getTime() - now.getTime();
+                if (remaining > 0) {
+                    return remaining;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the running countdown with one lasting the given time. Any held timer is cancelled
+     * first, so two timers never write the same digits.
+     */
+    private void startCountdown(long millis)
+    {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A one-second interval gives roughly one onTick per second. A zero duration (no target
+        // ahead) makes CountDownTimer.start() call onFinish at once, which shows all zeros.
+        countDownTimer = new CountdownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -91,34 +132,13 @@
         }
 
         // Remaining time is measured against the model's server date, not the device clock.
+        // For example, a practice end 60000 ms before the server's now and a publish date 90000 ms
+        // after it gives 90000: the passed practice end is skipped.
         Date now = VideoPassModel.getInstance().getCurrentServerDate();
-        // The target is chosen in this order: practice end, then the event publish date, then the
-        // timeline start reference. If none is set, it stays 0. For example, a practice end 90000
-        // ms after the server's now gives 90000.
-        long eventStartMillis = 0;
-        if (eventTimeLine.getPracticeEnd() != null){
-            eventStartMillis = eventTimeLine.getPracticeEnd().getTime() - now.getTime();
-        }
-        else if(event.getPublishDate() != null){
-            eventStartMillis = event.getPublishDate().getTime() - now.getTime();
-        }
-        else if(eventTimeLine.getStartReference() != null){
-            eventStartMillis = eventTimeLine.getStartReference().getTime() - now.getTime();
-        }
-
-        // Cancels any timer still held before replacing it, so two timers never write the same
-        // digits.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // A one-second interval gives roughly one onTick per second. A zero or negative duration
-        // (target already passed, or no target) makes CountDownTimer.start() call onFinish at
-        // once, which shows all zeros.
-        countDownTimer = new CountdownTimer(eventStartMillis, 1000);
-        countDownTimer.start();
-
-        // Refresh the displayed data after 10 s, then every minute while the view exists.
+        startCountdown(millisUntilNextTarget(event, eventTimeLine, now));
+
+        // Refresh the displayed data and resynchronise the countdown after 10 s, then every minute
+        // while the view exists.
         final SessionTimeline headerSession = eventTimeLine;
         refreshHandler = new Handler();
         refreshHandler.postDelayed(new Runnable()
@@ -144,6 +164,12 @@
                         adapter.setVideos(event.getChapters());
                     }
 
+                    // Restarts the countdown from the current server date and the reread event,
+                    // so drift is corrected, a changed publish date is followed, and a finished
+                    // countdown moves on to the next target still ahead.
+                    Date serverNow = VideoPassModel.getInstance().getCurrentServerDate();
+                    startCountdown(millisUntilNextTarget(event, headerSession, serverNow));
+
                     // onDestroyView() nulls the handler, so a run already in progress cannot post
                     // again after teardown.
                     if (refreshHandler != null) {
@@ -185,6 +211,8 @@
 
         @Override
         public void onFinish() {
+            // The zeros stay until the next refresh, which restarts the countdown if a later
+            // target is still ahead.
             View updated = getView();
             if(updated != null) {
                 TextView countDays = (TextView) updated.findViewById(R.id.countdown_day);
